The invite screen checks a QR's end date only when the server's reply arrives. If the code runs out while the screen stays open, copy, save and share still hand out the dead code, and copy and save even confirm success. The recipient then gets an invitation that has already lapsed. Tapping one of these buttons on a lapsed code should obtain a fresh one, update the screen and then finish what the user asked for, without a second tap. Codes still in date, and the manual refresh, should behave as they do today.

The end date is looked at in one place only, when a reply reaches setQrData. There a reply counts as good if it has a url, a nonzero endDate, and an endDate that is not earlier than the current time. A good reply is stored in the qrDataEntity field and drawn, and shareBitmap is built from it. After that moment nothing compares the stored date with the clock again, although the screen can stay open for as long as the user likes.

The button handlers show the gap. Copy asks only whether qrDataEntity is null and then puts its url on the clipboard with the copyed toast. Save writes shareBitmap if there is one and shows saved_album when the returned path is not empty. Share goes straight to showShare. All three treat "we once received a valid code" as "we have a valid code", and those are different claims once the end date passes.

Take a stored endDate of 1700000000000 and a tap on copy at 1700000060000, one minute too late. Under the present lines the entity is not null, so the old url lands on the clipboard and the user is told it was copied. With the new behaviour the same tap finds the date in the past, remembers that copy is wanted and calls saveQrData(1, 3, "", 0). When a valid reply comes back, the new code is drawn, the new url is copied and the toast appears then.

Now take a tap at 1699999940000, one minute before the same end date. The comparison says the code is still usable, so the copy happens at once with no request, exactly as it does now. The boundary stays where setQrData puts it: an endDate equal to the current millisecond is still in date. I want that rule written once, so I move the nonzero and not-in-the-past test into a small helper that both setQrData and the buttons use. Otherwise the screen could accept a code that the buttons refuse.

One simpler answer would be to ignore the tap on a lapsed code, or to show a message telling the user to refresh. I reject the first because a button that silently does nothing is hard to understand. The second needs a new text resource, and it makes the user do work the screen can do itself. The class can already request a new code and already handles the reply, so it only lacks the memory of which button started the request.

Another option is a timer that renews the code when endDate arrives. That keeps the picture current, but it requests codes for a screen nobody may be using, it needs teardown, and a delayed message can run late after the device sleeps. A check at the tap is still needed in that design. So I do the check at the tap and accept that the displayed picture can be out of date until the user presses something; the expiry text sits on the same screen.

For the request itself I reuse the arguments newQr sends, with refreshFlag 0, not the 1 that manual refresh uses. The user asked to copy or share, not to refresh, and setQrData shows the refreshed toast for a reply whose refreshFlag is 1. The reply's flag probably mirrors the request's, so 0 should avoid a second toast on top of the copy or save one. That mapping on the server side still has to be checked.

I cannot simply call newQr from the buttons, because newQrAsked lets it send only one request in the life of the activity. If the first load already used that chance, a later tap on a lapsed code would go nowhere. A tap is deliberate, like manual refresh, so it goes around the guard, and the comment on newQrAsked has to mention that too. The guard keeps its purpose of stopping a loop of automatic requests when the server keeps answering with unusable codes.

The remembered button needs clear rules for being forgotten, or it fires at a surprising time. It is cleared just before the action runs, so one tap leads to one action. It is cleared when the user presses refresh, because that is a new intention. It is also cleared when an unusable reply arrives and newQr has no request left to send. If newQr can still send its one request, the button keeps waiting, since another reply is on its way.

Network failure is the remaining case. The view has an empty showNetErrorView callback, which the presenter probably calls when a request fails. Clearing the waiting button there means a copy that failed offline does not suddenly happen on some later reply. If the presenter turns out not to call it on every failure, a refresh still clears the state, and a new tap on a lapsed code simply replaces it with the latest wish.

Several quick taps on a lapsed code each send a request, just as several taps on refresh do today. The last button tapped wins: the first valid reply performs it, and a further reply finds nothing waiting and only redraws. I prefer this to blocking taps while a request is open, because a block would need a dependable signal that the request has ended. Whether a second creation replaces the code from the first is something to confirm with the server side.

The reply may also come after the user has left the screen. Opening the share dialog on a finishing activity would be wrong, so the waiting action is dropped if isFinishing() is true. The case with no stored entity at all must not change: copy still does nothing, save still has no image to store, and share still opens through showShare. For that reason the expiry test applies only when qrDataEntity is not null, and it never turns a missing code into a request.

To run the same work from a tap and from a reply, the bodies of the copy and save cases move into their own methods beside showShare, and one method picks between the three by view id. The work inside is unchanged, including building the share image only when it is missing. By the time a waiting action runs, setQrData has replaced the entity, bitmap and shareBitmap, so save and share use the new picture. The add-member screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the request and the delayed action together. With a recording presenter in the invitePresenter field, feed a valid entity, move its endDate into the past and tap copy: the clipboard must be untouched and one call with refreshFlag 0 recorded. Then pass in a valid entity with another url and expect that url on the clipboard. Further cases are an in-date tap that sends no request, a refresh tap that cancels the waiting copy, and a network error followed by a valid reply that copies nothing.

@@ -4,6 +4,8 @@
  * setQrData draws the QR and a share image or falls back to newQr. bitmap, shareBitmap and
  * qrDataEntity are the state that setQrData shares with the click handlers. Refresh requests
  * creation with refreshFlag 1, and a reply whose refreshFlag is 1 is announced with a toast.
+ * Copy, save and share do not hand out a stored QR whose endDate has passed: they request a new
+ * one and finish once setQrData has accepted it.
  */
 package com.draretix.cocospace.invitation.team;
 
@@ -81,6 +83,12 @@
      */
     Bitmap shareBitmap;
 
+    /**
+     * Id of the copy, save or share button that waits for a new QR because the stored one had
+     * expired when it was tapped; View.NO_ID while nothing waits.
+     */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_inviteam_by_qr_layout;
@@ -126,46 +134,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refreshTv:
+                // A manual refresh replaces whatever button was still waiting for a new QR.
+                pendingActionId = View.NO_ID;
                 // Asks the server for a new QR with refreshFlag 1; the reply goes through
                 // setQrData like any other.
                 invitePresenter.saveQrData(1, 3, "", 1);
                 break;
+
             case R.id.copyBtn:
-                if (qrDataEntity != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    // Copies the link text, not the QR image.
-                    ClipData clipData = ClipData.newPlainText("Label", qrDataEntity.url);
-                    clipboard.setPrimaryClip(clipData);
-                    showToast(R.string.copyed);
-                }
-
-                break;
-
             case R.id.saveBtn:
-
-                // Builds the share image only when it is missing. Its height is two thirds of the
-                // screen with integer division; for example, a height of 1920 gives 1920/3*2 =
-                // 1280.
-                if (shareBitmap == null && qrDataEntity != null) {
-                    shareBitmap = ViewUtils.getInstance().viewSaveToBitmap(ViewUtils.getInstance().getShareInviteView(QrInviTeamMemberActivity.this, bitmap, MessageFormat.format(getString(R.string.share_invite_title1), qrDataEntity.enterpriseName), getString(R.string.share_invite_content1)), WindowUtil.getInstance().getScreenHeight() / 3 * 2);
-                }
-
-                if (shareBitmap != null) {
-                    // An empty path from the save callback means nothing was stored, so no toast
-                    // is shown.
-                    LubanUtils.getInstance().saveBitmap(QrInviTeamMemberActivity.this, shareBitmap, true, path -> {
-                        if (!TextUtils.isEmpty(path)) {
-                            showToast(R.string.saved_album);
-
-                        }
-                    });
-                }
-                break;
-
             case R.id.shareBtn:
-
-                showShare();
+                // The QR was valid when it arrived, but it may have expired on screen since then.
+                if (qrDataEntity != null && !isInDate(qrDataEntity)) {
+                    renewFor(view.getId());
+                } else {
+                    handOut(view.getId());
+                }
                 break;
 
             default:
@@ -194,13 +178,13 @@
     public void setQrData(QrDataEntity qrDataEntity) {
         // A null or invalid reply keeps the previous entity, so copy and save still use the last good QR.
         if (qrDataEntity != null && !TextUtils.isEmpty(qrDataEntity.url)
-                && qrDataEntity.endDate != 0 && qrDataEntity.endDate >= new Date().getTime()) {
+                && isInDate(qrDataEntity)) {
             this.qrDataEntity = qrDataEntity;
         }
         // Validity is checked again here to choose between drawing and asking. For example, an
         // endDate of 0, or one earlier than now, leads to newQr even when the url is set.
         if (qrDataEntity != null && !TextUtils.isEmpty(qrDataEntity.url)) {
-            if (qrDataEntity.endDate != 0 && qrDataEntity.endDate >= new Date().getTime()) {
+            if (isInDate(qrDataEntity)) {
                 // Encodes the url into a 400 by 400 QR bitmap; the null logo argument means the
                 // plain code is drawn.
                 bitmap = CodeUtils.createImage(qrDataEntity.url, 400, 400, null);
@@ -221,6 +205,8 @@
                     showToast(R.string.refreshed);
 
                 }
+                // Last, so that a waiting button works with the new entity and images.
+                runPendingAction();
             } else {
                 newQr();
             }
@@ -231,7 +217,7 @@
 
     /**
      * Set on the first newQr call and never reset, so at most one automatic creation request is
-     * sent while this activity lives; manual refresh does not check it.
+     * sent while this activity lives; manual refresh and renewFor do not check it.
      */
     private boolean newQrAsked;
 
@@ -240,6 +226,77 @@
         if (!newQrAsked) {
             newQrAsked = true;
             invitePresenter.saveQrData(1, 3, "", 0);
+        } else {
+            // No further request follows, so a waiting button must not fire on a later reply.
+            pendingActionId = View.NO_ID;
+        }
+    }
+
+    /** An endDate of 0 counts as expired; one equal to the current time is still in date. */
+    private boolean isInDate(QrDataEntity entity) {
+        return entity.endDate != 0 && entity.endDate >= new Date().getTime();
+    }
+
+    /**
+     * Requests a new QR on behalf of a tapped button. The latest tap wins if several buttons are
+     * tapped before a reply arrives.
+     */
+    private void renewFor(int actionId) {
+        pendingActionId = actionId;
+        invitePresenter.saveQrData(1, 3, "", 0);
+    }
+
+    /** Finishes the waiting button once; a reply that comes after leaving the screen drops it. */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && !isFinishing()) {
+            handOut(actionId);
+        }
+    }
+
+    private void handOut(int actionId) {
+        switch (actionId) {
+            case R.id.copyBtn:
+                copyLink();
+                break;
+            case R.id.saveBtn:
+                saveShareImage();
+                break;
+            case R.id.shareBtn:
+                showShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink() {
+        if (qrDataEntity != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            // Copies the link text, not the QR image.
+            ClipData clipData = ClipData.newPlainText("Label", qrDataEntity.url);
+            clipboard.setPrimaryClip(clipData);
+            showToast(R.string.copyed);
+        }
+    }
+
+    private void saveShareImage() {
+        // Builds the share image only when it is missing. Its height is two thirds of the screen
+        // with integer division; for example, a height of 1920 gives 1920/3*2 = 1280.
+        if (shareBitmap == null && qrDataEntity != null) {
+            shareBitmap = ViewUtils.getInstance().viewSaveToBitmap(ViewUtils.getInstance().getShareInviteView(QrInviTeamMemberActivity.this, bitmap, MessageFormat.format(getString(R.string.share_invite_title1), qrDataEntity.enterpriseName), getString(R.string.share_invite_content1)), WindowUtil.getInstance().getScreenHeight() / 3 * 2);
+        }
+
+        if (shareBitmap != null) {
+            // An empty path from the save callback means nothing was stored, so no toast is shown.
+            LubanUtils.getInstance().saveBitmap(QrInviTeamMemberActivity.this, shareBitmap, true, path -> {
+                if (!TextUtils.isEmpty(path)) {
+                    showToast(R.string.saved_album);
+
+                }
+            });
         }
     }
 
@@ -270,7 +327,8 @@
 
     @Override
     public void showNetErrorView() {
-
+        // The new QR did not arrive, so the button that waited for it is forgotten.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
